When the sheet is still animating towards a stop and something interrupts it, the old animation still finishes as if nothing happened. This happens when the user grabs the sheet mid-flight, or when code calls setState with another stop. It commits its old target state and tells every callback. The result is wrong state reports: "collapsed" while a finger is still dragging, or a stale state announced just before, or even after, the real one. The child can also jump to the wrong stop on the next layout. Only the most recent animation should decide the final state.

Today every animated move posts a fresh SettleRunnable. This happens in setState when smoothSlideViewTo reports that the child has to move, and in onViewReleased when settleCapturedViewAt says so. Each runnable keeps calling continueSettling once per frame. When that returns false, the runnable calls setStateInternal with the target it was built with. Nothing ever tells a runnable that it has been overtaken, so every posted runnable eventually commits its own target.

The first case is a drag that catches the sheet mid-animation. Take tops of 200 (expanded), 300 (anchor) and 850 (collapsed). A release at 600 settles towards collapsed and posts a runnable with target STATE_COLLAPSED. At 700 the user touches the sheet again. The drag helper recaptures it, and onViewDragStateChanged sets STATE_DRAGGING. On the next frame the old runnable calls continueSettling. That very probably returns false now that the helper is dragging rather than settling. So the runnable commits STATE_COLLAPSED while the finger is still down. Listeners such as the actions-menu behavior in the app react to that state. Worse, onLayoutChild only keeps the current top during STATE_DRAGGING or STATE_SETTLING. Any layout pass after the bogus commit snaps the child to 850 under the finger.

The second case is code calling setState during an animation. Take a sheet settling towards collapsed when setState(STATE_EXPANDED) is called. The fragments in the app call setState freely, for example to hide or expand the sheet. Two runnables now step the same scroller, and both finish on the same frame. The older one was posted first, so the callbacks hear COLLAPSED and then EXPANDED. If the new target equals the current top, smoothSlideViewTo returns false and setState commits the new state at once. The old runnable then probably sees continueSettling fail on its next frame and commits COLLAPSED afterwards. That leaves the state saying collapsed while the child sits at the expanded top.

My fix is to let the behavior remember the one animation that is still allowed to commit, in a settleRunnable field. Starting an animation stores the new runnable there. Committing a state at once, or starting a drag in onViewDragStateChanged, clears the field. SettleRunnable.run first checks that it is still the stored runnable and returns without doing anything otherwise. It clears the field when it commits its target. A stale runnable therefore stops at its next frame. It neither steps the scroller nor touches the state.

The code itself suggests another route: removing the pending callback from the view it was posted on. I prefer the identity check. The drag callback only has the child at hand, while the runnable may have been posted on the released view. The check also covers a runnable that has already been dequeued for the current frame. It is a single comparison and does not depend on how the framework queues animation callbacks.

Ordering needs care because callbacks run synchronously inside setStateInternal. A callback that hears STATE_SETTLING might call setState itself. So I store the new runnable before calling setStateInternal and post it only afterwards. If a callback replaces it in between, the posted runnable is already stale and simply returns on its first frame. In the immediate-commit branches I clear the field before setStateInternal for the same reason. A runnable that is not yet posted when setState is first called before layout cannot exist, since there is no child then, so that path needs nothing.

With the new lines, the first example keeps STATE_DRAGGING until the finger lifts. The old runnable returns quietly, and onViewReleased then starts a single new settle. In the second example only the runnable targeting STATE_EXPANDED commits, so the callbacks hear EXPANDED once, since the repeated SETTLING is dropped. In the same-top variant, the state committed at once stays as it is. The file's header comment says animated moves commit their target when they finish. I amend it to mention that a newer animation or a drag takes over first. The comment on the field explains the rule.

A test should start a settle, begin a drag before it ends, advance frames, and assert the following. The state stays STATE_DRAGGING, and no callback receives the original target. A second test should call setState with another stop during a settle and assert that onStateChanged gets the new target exactly once and never the old one. A plain uninterrupted settle must still end with its target committed and a single callback for it.

@@ -4,8 +4,8 @@
  * read the geometry that onLayoutChild stores. Touches go to a ViewDragHelper made on the first
  * layout. Its callback moves the child between the expanded and collapsed tops and, on release,
  * settles it on the nearest stop. Animated moves advance once per frame in SettleRunnable and
- * commit their target state when they finish. Every state change and every move is passed to the
- * registered callbacks.
+ * commit their target state when they finish, unless a newer animation or a drag has taken over
+ * first. Every state change and every move is passed to the registered callbacks.
  */
 package com.sellalin.jmsenduserapp.parking.behavior;
 
@@ -66,6 +66,12 @@
     private int minOffset;
     private V child;
     private ViewDragHelper dragHelper;
+    /**
+     * The only animation still allowed to commit its target state. A newer animation replaces it
+     * and a new drag or an immediate state change clears it, so an interrupted animation stops
+     * without telling the callbacks anything.
+     */
+    private SettleRunnable settleRunnable;
     private final List<BottomSheetCallback> callbacks = new ArrayList<>();
 
     public BottomSheetBehaviorGoogleMapsLike() {
@@ -157,11 +163,16 @@
         }
         int top = topFor(state);
         // This returns false when the child is already at that top, so the state is committed at
-        // once.
+        // once. Either way an animation still running towards another stop loses its right to
+        // commit. The runnable is stored before the callbacks hear of the change, in case one of
+        // them calls setState again.
         if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
+            SettleRunnable runnable = new SettleRunnable(child, state);
+            settleRunnable = runnable;
             setStateInternal(STATE_SETTLING);
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
+            ViewCompat.postOnAnimation(child, runnable);
         } else {
+            settleRunnable = null;
             setStateInternal(state);
         }
     }
@@ -243,6 +254,9 @@
         public void onViewDragStateChanged(int dragState) {
             // Only the start of a drag is recorded here; the end state comes from onViewReleased.
             if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                // A drag that catches the sheet mid-animation takes over from it; the animation
+                // must not commit its old target under the finger.
+                settleRunnable = null;
                 setStateInternal(STATE_DRAGGING);
             }
         }
@@ -271,9 +285,12 @@
             // This is true while the child still has to move; SettleRunnable then runs the
             // animation.
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target))) {
+                SettleRunnable runnable = new SettleRunnable(releasedChild, target);
+                settleRunnable = runnable;
                 setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, target));
+                ViewCompat.postOnAnimation(releasedChild, runnable);
             } else {
+                settleRunnable = null;
                 setStateInternal(target);
             }
         }
@@ -309,11 +326,17 @@
 
         @Override
         public void run() {
+            // A runnable that has been replaced or cleared stops here, without stepping the
+            // animation or touching the state.
+            if (settleRunnable != this) {
+                return;
+            }
             // The animation advances one step per frame. Once it ends, the target state is
             // committed and the callbacks are told.
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
             } else {
+                settleRunnable = null;
                 setStateInternal(targetState);
             }
         }
